The doctor search results list shows each doctor's name, job title, hospital and department as plain text. Nothing in a row tells the user which part matched what they typed. In a long result list it is hard to see why a doctor appears at all. The list should be able to take the current search text and colour every occurrence of it in those four fields, ignoring case. Blue should be the default colour, and the screen should be able to choose another. With no search text, rows must look exactly as they do now.

Today `getView` fills the row's four text fields with plain strings. `holder.txtName.setText(name)` gets the joined first, middle and last name. `holder.txtjob.setText(doctorInfo.getJobTitle())` gets the job title. The hospital's `"Name"` entry and the department's `"DisplayName"` entry are cast to String and passed straight to `setText`. The adapter has no idea what the user searched for. It only holds `doctorInfoList`, the failed-URL `cache` and the `context`, so it cannot mark anything.

The fix is for the adapter to keep the search text and to build a styled `CharSequence` for each of those four fields. `TextView.setText` already accepts a `CharSequence`, so the call sites only change in what they pass. The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. Both come from the Android platform the file already builds against, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

I store the search text in a field with a setter and a getter, modelled on `setDoctorInfoList`. That setter only swaps a reference and leaves the redraw to the caller's `notifyDataSetChanged`. The new setter follows the same contract and says so in its comment. The search screen probably already calls `notifyDataSetChanged` whenever new results arrive, so setting the keyword just before that call costs it nothing. For callers that know the keyword when they create the adapter, I add a three-argument constructor. It delegates to the existing two-argument one and then applies the setter. The existing constructor keeps its signature and behaviour, so current callers compile and behave unchanged.

The setter trims the keyword. Someone typing "lee " should still see "Lee" marked, and a keyword of only spaces should count as no keyword at all. A null keyword stays null. The helper treats null and empty the same way, through `TextUtils.isEmpty`, which the file already uses for the job title.

For the colour, the file already has `R.color.blue`, which it uses for an in-stock price, so that is the default. I hold the chosen colour as a nullable `Integer` and resolve the resource only when a row is actually styled. If I resolved it in the constructor, `context.getResources()` would run at construction time, and construction would start failing in cases where it succeeds today. A separate setter lets the screen pick another colour, for example one that contrasts better with the blue price.

The matching itself is where I have to be careful. The obvious route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then the found index would not line up with the original text when I place the span. Instead I walk the original text and compare with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively character by character and never produces a second string whose offsets could drift. The span therefore always sits on exactly the characters the user sees.

On a match I colour `start` to `start + length` and jump past it. With no match I advance by one. So matches do not overlap and are found left to right. The loop condition `start + length <= text.length()` keeps `regionMatches` from running off the end, although it would simply return false there anyway. I create the `SpannableString` lazily, on the first match. A field without any match is returned as the same `String`, which keeps the common case as cheap as before.

The helper returns its input unchanged for null or empty text, or for an empty keyword. This matters for backward behaviour. The hospital and department lookups can yield null, for example when the map lacks the key, and today `setText(null)` shows an empty field. Passing null through untouched keeps exactly that. With no keyword set, every field gets the very same String object it gets now, so nothing changes visually for screens that never call the new setter.

The name is built by concatenation before it is shown, and I highlight the joined string rather than each part. A keyword like "Ann Lee" can then match across the space the code inserts before the last name. Because first and middle names are joined with no separator, a keyword can also match across that seam. That is odd but harmless, and it follows from the existing joining rule, which I leave alone. I add a short note to the name comment so the ordering is clear.

For the job title I keep the visibility logic exactly as it is and only wrap the value passed to `setText`. `getJobTitle()` is probably declared as String, since it is handed to `TextUtils.isEmpty` and `setText`, but that still has to be checked against `DoctorProfile` because the helper takes a String. The hospital and department values are already cast to String at the call site, so they fit the helper directly.

Recycled rows need no extra reset. Every `getView` call sets all four texts afresh, either to a styled sequence or to a plain String. A row that showed highlighted text for one doctor therefore cannot leak spans onto the next. The price, avatar and badge code is untouched, and so is the failed-URL `cache`.

Two examples. With keyword "lee" and a doctor whose first name is "Ann", middle name null and last name "Lee", the name today is the plain "Ann Lee". With the change it is "Ann Lee" with characters 4 to 7 coloured. `regionMatches` ignores case, so "Lee" matches "lee". With keyword "log" and department "Cardiology", the text is plain today. Afterwards "log" at offsets 6 to 9 is coloured and the rest stays in the normal colour. With keyword "aa" and text "aaa", only offsets 0 to 2 are coloured, because scanning resumes at 2 and a second full match no longer fits.

I considered colouring only the first occurrence. I also considered treating the keyword as a pattern. Colouring only the first occurrence looks inconsistent when a department name repeats the word. A pattern would make characters like "." or "(" in a typed search behave surprisingly and could throw for malformed input. A literal, case-insensitive, every-occurrence match is what a user expects from a search box.

A test should pin down several things. No keyword, or a blank one, leaves every field a plain String identical to today's. A null hospital or department still yields an empty field. Matching ignores case and places spans at the exact offsets in the examples above. Repeated and adjacent matches produce non-overlapping spans. The chosen highlight colour is used when set, and blue is used otherwise.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,15 @@
      */
     private HashMap<String, Integer> cache;
     private Context context;
+    /**
+     * Search text whose occurrences are coloured in each row's name, job title, hospital and
+     * department. Null or empty means nothing is coloured.
+     */
+    private String keyword;
+    /**
+     * Colour for matched text. Null means R.color.blue, resolved when a row is styled.
+     */
+    private Integer highlightColor;
 
     public SearchDoctorAapter(List<Object> doctorInfoList, Context cx) {
         this.doctorInfoList = doctorInfoList;
@@ -49,6 +61,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, then colours the given search text in every row.
+     */
+    public SearchDoctorAapter(List<Object> doctorInfoList, Context cx, String keyword) {
+        this(doctorInfoList, cx);
+        setKeyword(keyword);
+    }
+
+    /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
      * redraw.
      */
@@ -58,6 +78,27 @@
 
     public List<Object> getDoctorInfoList() {
         return this.doctorInfoList;
+    }
+
+    /**
+     * Sets the search text to colour. Surrounding whitespace is dropped and matching ignores case.
+     * Like setDoctorInfoList this only stores the value, so the caller must call
+     * notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Sets the colour used for matched text instead of the default blue. The caller must call
+     * notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -102,12 +143,13 @@
         final DoctorProfile doctorInfo = (DoctorProfile) doctorInfoList.get(i);
         addVerificationImg(doctorInfo, context, holder.verifyLayout);
         // First and middle names are joined with no separator, and the last name gets a leading
-        // space. For example, "Ann", null, "Lee" gives "Ann Lee".
+        // space. For example, "Ann", null, "Lee" gives "Ann Lee". The keyword is matched against
+        // the joined name, so a match may span the parts.
         String name = "";
         name += (doctorInfo.getFirstName() == null ? "" : doctorInfo.getFirstName());
         name += (doctorInfo.getMiddleName() == null ? "" : doctorInfo.getMiddleName());
         name += (doctorInfo.getLastName() == null ? "" : " " + doctorInfo.getLastName());
-        holder.txtName.setText(name);
+        holder.txtName.setText(highlight(name));
         // Visibility is set both ways because a recycled row may still carry the previous doctor's
         // state.
         if (TextUtils.isEmpty(doctorInfo.getJobTitle())) {
@@ -115,7 +157,7 @@
         } else {
             holder.txtjob.setVisibility(View.VISIBLE);
         }
-        holder.txtjob.setText(doctorInfo.getJobTitle());
+        holder.txtjob.setText(highlight(doctorInfo.getJobTitle()));
         holder.userIcon.setBackgroundResource(R.drawable.male);
         final String url = doctorInfo.getAvatarURL();
         // The avatar URL is relative and gets prefixed with Protocols.BaseUrl. A null URL clears
@@ -126,9 +168,10 @@
         else
             holder.userIcon.setImageBitmap(null);
         // Hospital and department are maps, read by key and cast to String.
-        holder.txtAddress.setText(doctorInfo.getHospital() != null ? (String) doctorInfo.getHospital().get("Name") : "");
-        holder.txtDepartment.setText(doctorInfo.getDepartment() != null
-                ? (String) doctorInfo.getDepartment().get("DisplayName") : "");
+        holder.txtAddress.setText(highlight(doctorInfo.getHospital() != null
+                ? (String) doctorInfo.getHospital().get("Name") : ""));
+        holder.txtDepartment.setText(highlight(doctorInfo.getDepartment() != null
+                ? (String) doctorInfo.getDepartment().get("DisplayName") : ""));
         if(doctorInfo.getCheapestProduct() != null) {
             holder.priceUnit.setVisibility(View.VISIBLE);
             holder.priceValue.setVisibility(View.VISIBLE);
@@ -179,6 +222,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches are
+     * found left to right and do not overlap. Null or empty text, or no keyword, is returned
+     * unchanged, so setText behaves exactly as it does without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int color = highlightColor != null
+                        ? highlightColor : context.getResources().getColor(R.color.blue);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * For a URL not in the failure map, whatever the loader returns right away is set now. The
      * callback later sets the loaded bitmap on the same view, or sets the male drawable and
      * records the URL as failed. A URL already in the map gets the male drawable directly.
